When a plan card is bound, the visibility of its optional parts is decided in scattered steps. The subtitle, learner count and learning label are all hidden and then some are shown again, and the add button is shown in one branch and hidden in another. Make it easy to read which parts appear for which plan, with every card looking and behaving as it does now.

The binding code in updateView treats visibility in two different styles. For tvSubTitle, tvJoinCount and tvLearning it first sets all three to GONE, then looks at learningCount() and turns either the subtitle or the other two back to VISIBLE. For tvAdd it sets VISIBLE at the top of the showAddView() branch and GONE in an else that sits after the whole click listener. To know what a card looks like, I have to run the steps in my head, and a view that ends up visible is hidden for a moment on every bind for no benefit. Nothing is wrong on screen; the cost is in reading and in the risk that someone adding another optional view forgets one half of the pair.

The rule underneath is simple: each of these views depends on one yes-or-no question. So I want one statement per view that takes the answer and sets the visibility. A small private static helper, showOrHide, maps true to VISIBLE and false to GONE, and a local hasLearners holds the learner question. I could write the ternary inline instead, but it would be repeated four times, which swaps one kind of repetition for another. I could also keep the hide-first pattern and extend it to tvAdd, but that makes the final state harder to see, not easier.

Recycling is the reason for hiding everything first, and that guarantee has to survive. It does, because every one of the four views now gets an explicit value on each bind, whichever way the condition goes. The comment about recycled holders needs rewording to say this, since the views are no longer hidden up front. The condition stays a comparison with zero, so any non-zero count, even a negative one, still takes the count path. The count text is still written only when there are learners, and the add state and click listener are still set only when showAddView() is true.

Take a plan whose learningCount() is 0 and whose showAddView() is false. Today the three views go to GONE, tvSubTitle comes back to VISIBLE, and the else hides tvAdd. With the new code hasLearners is false, so tvSubTitle is VISIBLE and tvJoinCount, tvLearning and tvAdd are GONE. With a count of 125 and showAddView() true, both versions leave tvSubTitle GONE, show "125" in tvJoinCount, and show tvLearning and tvAdd.

The plan list fragments construct this holder either with a null callback or with a PlanCallback, and neither the constructor nor the click handling changes for them. A useful test binds one holder to the 125 plan, then to the zero plan, then back, and checks all four visibilities after each bind. That pins down both the mapping and the absence of leftovers from the previous plan.

@@ -50,21 +50,18 @@
         ImageLoader.getInstance().display(binding.imgCover, loaderOptions.setUrl(this.plan.getPic()));
         binding.tvTitle.setText(this.plan.getTitle());
         binding.tvSubTitle.setText(this.plan.getSubTitle());
-        // All three optional views are hidden first, so a recycled holder never keeps the
-        // visibility set for an earlier plan.
-        binding.tvSubTitle.setVisibility(View.GONE);
-        binding.tvJoinCount.setVisibility(View.GONE);
-        binding.tvLearning.setVisibility(View.GONE);
-        // A count of zero shows the subtitle in place of the count and the learning label.
-        if (this.plan.learningCount() == 0) {
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
-        } else {
+        // A count of zero shows the subtitle in place of the count and the learning label. Each
+        // optional view is set on every bind, so a recycled holder never keeps the visibility
+        // set for an earlier plan.
+        boolean hasLearners = this.plan.learningCount() != 0;
+        showOrHide(binding.tvSubTitle, !hasLearners);
+        showOrHide(binding.tvJoinCount, hasLearners);
+        showOrHide(binding.tvLearning, hasLearners);
+        if (hasLearners) {
             binding.tvJoinCount.setText(String.valueOf(this.plan.learningCount()));
-            binding.tvJoinCount.setVisibility(View.VISIBLE);
-            binding.tvLearning.setVisibility(View.VISIBLE);
         }
+        showOrHide(binding.tvAdd, this.plan.showAddView());
         if (this.plan.showAddView()) {
-            binding.tvAdd.setVisibility(View.VISIBLE);
             // The button's look follows hasAddPlan at bind time.
             PlanHelper.setAddState(mContext, binding.tvAdd, this.plan.hasAddPlan());
             binding.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +81,6 @@
                     }
                 }
             });
-        } else {
-            binding.tvAdd.setVisibility(View.GONE);
         }
         if (this.plan.getSchemeH5Delegate() != null) {
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +92,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it should not show.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
